On the credit achievement card, only the collapsed subtitle can mention an amount, and only the achieved credit through [RECEIVED_CREDIT]. If a translator uses that placeholder in the expanded title, subtitle or tooltip text, the user sees the raw bracketed token, and no text can mention the pending credit at all. Please let the collapsed subtitle and the expanded title, subtitle and tooltip text all accept [RECEIVED_CREDIT] and a new [PENDING_CREDIT] placeholder, filled with the formatted amounts. Copy could then be personal without an app release. Texts without placeholders must stay as they are.

The card's texts come from `stringProvider`, so their wording can change without touching this mapper. What the mapper does control is which dynamic values the wording may contain. At the moment there is exactly one: `getCollapsed` fetches the collapsed subtitle and replaces "[RECEIVED_CREDIT]" with `achievedCredit.getFormattedAmount()`. The expanded subtitle and tooltip text go from `getString` straight into the UI model, and the expanded title is passed on just as it comes out of the destructuring.

The cause is that the substitution is an inline `replace` attached to a single text. Nothing tells a copywriter that the token works in one string and not in its neighbours, and a misplaced token fails in the worst way, by appearing on screen. The pending credit has no token anywhere, although it is the amount that a tooltip or an expanded subtitle would most naturally explain.

Take a collapsed subtitle template "You earned [RECEIVED_CREDIT], [PENDING_CREDIT] to come", with the achieved credit formatted as €10 and the pending credit as €5. Today it gives "You earned €10, [PENDING_CREDIT] to come". With both placeholders supported it gives "You earned €10, €5 to come". An expanded subtitle template "[RECEIVED_CREDIT] is ready to use" is shown literally today, brackets included, and becomes "€10 is ready to use".

I could copy the `replace` call to each text, but with two tokens and four texts that means eight calls and eight chances to mistype a token. One private helper, `fillCreditAmounts`, is better: it takes the template and applies both replacements. It is an extension on `HelloShareCreditAchievement`, like `getCollapsed` and `getExpanded`, so it reads both credits from the receiver and the call sites only pass a string. The two tokens become private constants in the companion object, which is empty today, so each is spelled once in code. The existing token keeps its exact spelling, because current translations probably depend on it.

The expanded title needs a little thought, because it is picked by `creditWorth` and reaches `getExpanded` as one part of a destructured result. I could fill the placeholders inside each branch that selects a title, but then every future credit case would have to remember to do it. Applying the helper where the title is handed to `CreditAchievementCardExpandedUiModel` covers every case at once and leaves the title selection alone. I am leaving button titles, the collapsed title and the credit descriptions out, since they are short labels and the descriptions already sit beside an amount.

The edge cases are mild. `replace` on a plain string treats the brackets literally, so no escaping is needed, and it replaces every occurrence, so a template that repeats a token is handled. If a token is absent the call does nothing, so a text without placeholders comes out exactly as it went in. The two replacements run one after the other, which would only matter if a formatted achieved amount itself contained "[PENDING_CREDIT]", and a currency amount will not. A misspelled token still shows up raw, as it does now; guessing at unknown tokens would risk mangling legitimate bracketed text.

The amounts are formatted once per filled text, so a few more times than before. That is probably cheap string formatting, and the mapper runs when the components are loaded, from `HelloFriendsLoadComponentsMiddleware`, so I see no reason to precompute the values. The signature of `apply` is untouched and the middleware needs no change. The file's header comment and the comment on `getCollapsed` both describe the achieved credit in the collapsed subtitle as the only substitution, so both need rewording.

A test should stub `stringProvider` with templates that contain both tokens for each of the four texts and check the resulting strings, using different achieved and pending amounts so that a swap would be caught. For the title, I would cover more than one `CreditWorth` case, to show that filling does not depend on the branch. One more test should use templates without tokens and check that all four texts come through unchanged, and another should repeat a token within a single template.

@@ -1,7 +1,8 @@
 /*
  * Turns a credit achievement into a card model that holds both a collapsed view and an expanded
- * view, with all texts fetched from stringProvider. The collapsed view puts the achieved credit
- * into its subtitle. The expanded view shows achieved and pending credit and a tooltip, with
+ * view, with all texts fetched from stringProvider. The collapsed subtitle and the expanded title,
+ * subtitle and tooltip text may name the achieved and pending credit through placeholders, which
+ * are filled in here. The expanded view shows achieved and pending credit and a tooltip, with
  * actions chosen by isResendInvite and a title and poster chosen by creditWorth. The card and its
  * tooltip start closed, so their flags must be changed elsewhere to open them.
  */
@@ -39,17 +40,17 @@
         )
 
     /**
-     * The [RECEIVED_CREDIT] placeholder in the subtitle template is replaced with the formatted
-     * achieved credit, so a template "You earned [RECEIVED_CREDIT]" and an amount formatted as X
-     * give "You earned X". If the template lacks the placeholder, the text is used unchanged.
+     * The subtitle template may hold the credit placeholders that fillCreditAmounts replaces, so a
+     * template "You earned [RECEIVED_CREDIT]" and an achieved credit formatted as X give
+     * "You earned X".
      */
     private fun HelloShareCreditAchievement.getCollapsed() =
         CreditAchievementCardCollapsedUiModel(
             icon = R.drawable.ic_trophy_dollar_outline_24,
             title = stringProvider.getString("hellofriends.creditAchievement.collapsed.title"),
-            subtitle = stringProvider.getString(
-                "hellofriends.creditAchievement.collapsed.subtitle"
-            ).replace("[RECEIVED_CREDIT]", achievedCredit.getFormattedAmount())
+            subtitle = fillCreditAmounts(
+                stringProvider.getString("hellofriends.creditAchievement.collapsed.subtitle")
+            )
         )
 
     /**
@@ -60,8 +61,10 @@
         val (title, poster, posterDescription) = getExpandedTitleWithPoster(creditWorth)
 
         return CreditAchievementCardExpandedUiModel(
-            title = title,
-            subTitle = stringProvider.getString("hellofriends.creditAchievement.expanded.subtitle"),
+            title = fillCreditAmounts(title),
+            subTitle = fillCreditAmounts(
+                stringProvider.getString("hellofriends.creditAchievement.expanded.subtitle")
+            ),
             achievedCredit = CreditDetail(
                 amount = achievedCredit.getFormattedAmount(),
                 description = stringProvider.getString(
@@ -79,8 +82,8 @@
                 "hellofriends.creditAchievement.expanded.tooltipButtonTitle"
             ),
             isTooltipVisible = false,
-            tooltipText = stringProvider.getString(
-                "hellofriends.creditAchievement.expanded.tooltipText"
+            tooltipText = fillCreditAmounts(
+                stringProvider.getString("hellofriends.creditAchievement.expanded.tooltipText")
             ),
             primaryAction = getPrimaryAction(),
             secondaryAction = getSecondaryAction(),
@@ -164,5 +167,18 @@
             )
         }
 
-    companion object
+    /**
+     * Replaces every [RECEIVED_CREDIT] in the template with the formatted achieved credit and
+     * every [PENDING_CREDIT] with the formatted pending credit. A template without placeholders
+     * is returned unchanged.
+     */
+    private fun HelloShareCreditAchievement.fillCreditAmounts(template: String): String =
+        template
+            .replace(RECEIVED_CREDIT_PLACEHOLDER, achievedCredit.getFormattedAmount())
+            .replace(PENDING_CREDIT_PLACEHOLDER, pendingCredit.getFormattedAmount())
+
+    companion object {
+        private const val RECEIVED_CREDIT_PLACEHOLDER = "[RECEIVED_CREDIT]"
+        private const val PENDING_CREDIT_PLACEHOLDER = "[PENDING_CREDIT]"
+    }
 }
